The talent tests can pass on evidence that has nothing to do with the test that is running. The SMS checks search the server's whole outbox, so a message left by an earlier test to the same number satisfies them. The code reader can take the phone number's own digits as the code when the message carries none. The "nothing stored" check on talent requests misses a row whose userId is its last field. Each test should judge only what it caused and should read server rows as JSON, so that a real regression makes it fail.

All three tests drive the same number, +712345678, through the talent form. The first and second tests read the server's outbox to find the message sent to that number. The first loops over `server.outbox()` and keeps whatever the last matching message yields. The second uses `anyMatch` over the whole outbox. Neither notes what the outbox held before the form was submitted. If the outbox persists across test methods, which is likely with a shared test server, the leading-zero test passes as soon as the first test has run, even if the app now sends its code to "+0712345678". The first test would also find a code after a silent failure, as long as an earlier message exists.

I plan to take the outbox size right after the form is opened, before anything is tapped, and to look only at messages after that point. The outbox is only ever read here through iteration and `stream()`, besides being printed in one failure message, so I count it with `stream().count()` and skip that many with `stream().skip(before)`. This relies on nothing more than what the file already calls. A small helper returns the messages sent to a given number after a given count. Both SMS tests use it.

The code extraction has a second weakness. `m.replaceAll(".*(\\d{4}).*", "$1")` runs over the whole message, and the number at its head is part of that. Take the message "+712345678|Your code is". The greedy pattern backtracks to the last four-digit run, "5678" from the phone, and returns it. `assertNotNull` is satisfied and the test goes on with a code the server never sent. If nothing matched at all, `replaceAll` would return the message unchanged and `Integer.parseInt` would throw, which is a confusing failure.

I want the code read only from the text after the '|' separator, and null when that text holds no four-digit run, so the existing `assertNotNull` reports the real problem. A `Matcher` over `.*(\d{4})` with `DOTALL` finds the last four digits even if the body spans lines. "+712345678|Your code is 4821" still gives 4821, and a six-digit "482193" still gives "2193", as today. "+712345678|Your code is" now gives null instead of "5678". This needs imports for `Pattern` and `Matcher`, and for `List` and `Collectors` used by the outbox helper.

The third test ends with `assertFalse(server.rows("talentRequests").contains("\"userId\":" + id(account) + ","))`. The trailing comma was added to avoid prefix matches. It means a row such as {"id":3,"userId":12} goes unseen, because "userId":12 is followed by a brace. The same goes for any serializer that puts a space after the colon. In those layouts the check can never fail, so a form that wrongly stored a request would still pass. The users rows are already parsed as a JSON array in `id` and `status`. The talentRequests rows come from the same `rows` call and are probably in the same format. I plan to parse them the same way and compare each row's userId with `getAsInt`, skipping rows without the field. `getAsInt` accepts both a number and a numeric string, so the check is also safe if the id is sent quoted. For the example row, the string check finds nothing and passes. The parsed check finds 12 and fails, as it should.

The same test's "nothing was sent" message covers only started activities today. Since the form is supposed to refuse before any request goes out, I am sharpening it. The outbox count at the end must equal the count taken after the form opened. This is stricter than filtering by number. It would also catch a code wrongly sent to the leading-zero form or to any other number, and no other message is expected in that span. The sign-up happens before the count is taken, so any message it causes is not counted.

In the leading-zero test I keep the positive assertion, now restricted to this test's messages. Given the test's name, I also assert that nothing in this test went to "+0712345678". The failure message still prints the whole outbox, which helps when reading a failure.

I considered resetting the outbox between tests instead. That would belong in the shared base class rather than this file, and it would change behaviour for every other test. Counting from a starting point is local to these tests and works whether or not the server is reset.

The surrounding comments need updating. The comment on the code loop now speaks of the text after the number in this test's messages. The comment about the trailing comma no longer describes anything and gives way to one about the parsed rows. Nothing that other files could depend on is renamed. The new helpers are private and the test method names stay as they are.

@@ -39,6 +39,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /** Becoming a talent: the form, the SMS code, then the talent's own room. */
 public class TalentTest extends LiveTestBase {
@@ -54,6 +58,8 @@
         // The returned account name is later used to find this user's row on the server.
         String account = signUpAndStore();
         OpenTalentInfoActivity form = openForm();
+        // Messages already in the outbox belong to earlier tests and are not read.
+        long before = server.outbox().stream().count();
         fill(form, "Neema Otieno", "1234-5678", "712345678");
         pickRoomImage(form);
         tap(form.findViewById(R.id.checkTerms));
@@ -66,10 +72,11 @@
         // The screen shows the nine-digit number with a plus sign in front.
         assertEquals("+712345678", ((TextView) sms.findViewById(R.id.tvPhone)).getText().toString());
         String code = null;
-        for (String m : server.outbox()) {
-            // Keeps the last four digits of the last message sent to this phone, for example
-            // "+712345678|... 4821" gives 4821.
-            if (m.startsWith("+712345678|")) code = m.replaceAll(".*(\\d{4}).*", "$1");
+        for (String m : sentTo("+712345678", before)) {
+            // Keeps the last four digits of the text after the number in the last message sent to
+            // this phone in this test, for example "+712345678|... 4821" gives 4821. The number's
+            // own digits are never taken for a code.
+            code = codeIn(m);
         }
         assertNotNull("the server sent a code to the phone", code);
 
@@ -96,6 +103,8 @@
     public void phoneTypedWithLeadingZeroGetsTheCodeWithoutIt() throws Exception {
         signUpAndStore();
         OpenTalentInfoActivity form = openForm();
+        // Messages already in the outbox belong to earlier tests and are not read.
+        long before = server.outbox().stream().count();
         // The same number as the first test, but typed with a leading zero.
         fill(form, "Neema Otieno", "1234-5678", "0712345678");
         pickRoomImage(form);
@@ -107,13 +116,17 @@
         // sends the code to.
         assertEquals("+712345678", ((TextView) sms.findViewById(R.id.tvPhone)).getText().toString());
         assertTrue("the server sent the code to +712345678: " + server.outbox(),
-                server.outbox().stream().anyMatch(m -> m.startsWith("+712345678|")));
+                !sentTo("+712345678", before).isEmpty());
+        assertTrue("nothing was sent to +0712345678: " + server.outbox(),
+                sentTo("+0712345678", before).isEmpty());
     }
 
     @Test
     public void formChecksTermsImageCnicAndNameBeforeSending() throws Exception {
         String account = signUpAndStore();
         OpenTalentInfoActivity form = openForm();
+        // No message may be added to the outbox from here on, since every attempt is refused.
+        long before = server.outbox().stream().count();
         fill(form, "Neema Otieno", "1234-5678", "712345678");
         tap(form.findViewById(R.id.talent_info_verify_btn));
         // The first refusal is about the terms, because the terms box has not been ticked yet.
@@ -141,9 +154,9 @@
         // run would show up in the check below.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull("nothing was sent", nextStarted());
-        // The comma after the id stops a wrong match on a longer id, so id 12 does not match
-        // "userId":123.
-        assertFalse(server.rows("talentRequests").contains("\"userId\":" + id(account) + ","));
+        assertEquals("no code was sent", before, server.outbox().stream().count());
+        // The rows are parsed, so the user id is matched whatever its place or spacing in a row.
+        assertFalse("no talent request was stored", hasTalentRequest(id(account)));
     }
 
     /** Signs up a fresh account through the app's HTTP service and stores it as the app does. */
@@ -218,6 +231,30 @@
         return found[0];
     }
 
+    /**
+     * The messages the server sent to the given number after the first {@code before} entries of
+     * its outbox, so that messages left by earlier tests are not counted.
+     */
+    private List<String> sentTo(String phone, long before) {
+        return server.outbox().stream().skip(before)
+                .filter(m -> m.startsWith(phone + "|")).collect(Collectors.toList());
+    }
+
+    /** The last four digits of the message text after the number, or null when it has none. */
+    private static String codeIn(String message) {
+        Matcher m = Pattern.compile(".*(\\d{4})", Pattern.DOTALL).matcher(message.substring(message.indexOf('|') + 1));
+        return m.find() ? m.group(1) : null;
+    }
+
+    /** Whether any of the server's talentRequests rows carries the given user id. */
+    private boolean hasTalentRequest(int userId) {
+        for (JsonElement r : new JsonParser().parse(server.rows("talentRequests")).getAsJsonArray()) {
+            JsonElement id = r.getAsJsonObject().get("userId");
+            if (id != null && id.getAsInt() == userId) return true;
+        }
+        return false;
+    }
+
     private int id(String account) {
         // Parses the server's users rows as a JSON array and returns the id of the row whose
         // account matches. It throws AssertionError when no row matches.
